Tapping the watchlist icon on a search result twice in quick succession can send the same request twice, because each tap acts on whatever selected state the row shows at that moment. Until the row changes, a repeated tap should not send an identical request for that symbol again within a short time. Toggling other symbols, toggling back once the row has changed, and retrying after about a second must all keep working.

On every tap that gets as far as the row lookup, the listener reads the bean from `symbolAdapter`, takes `bean.isSelected()` and picks a presenter call from it: a selected row goes to `notifyUpdateFailed`, an unselected one to `notifyUpdated`. Nothing remembers what was sent before. The row's state probably changes only when the presenter's request has been answered, which I still have to check. If so, a second tap before that point reads the same state and sends the same request again.

Take symbol id 42, unselected, tapped at 5000 ms and again at 5200 ms on the `SystemClock.elapsedRealtime()` clock, with the row still unselected at the second tap. Today both taps reach `notifyUpdated` with id 42. With the new check, the first tap stores `selected = false` and the time 5000, and the second finds the same state 200 ms later and returns before any presenter call. If the row has become selected by 5200, the stored `false` differs from `true`, so the tap goes through as a genuine toggle back.

That comparison is why I don't use a plain click throttle. A throttle that ignores every tap for a fixed time would also swallow a tap on a different row, or a quick undo after the row has already changed. Keying on the symbol id and comparing the selected state drops only a request that would be identical. Disabling the icon until the request finishes would be more exact, but it needs a completion signal from the presenter, and this listener has no such signal to act on. Flipping the bean's state straight away would show a result that the server may still reject.

The window is 1000 ms, held in `REPEAT_WINDOW_MS`. It has to end by itself, because a failed request leaves the row as it was and the user must be able to try again. The cost is that a retry after a failure is ignored if it comes within a second of the request being sent. A dropped tap is not stored, so continuous tapping does not extend the window: with a first tap at 5000, a tap at 6000 is sent again, since an age of exactly 1000 counts as expired. Expired entries are removed on each call, which keeps the map down to symbols toggled in the last second. I use `elapsedRealtime()` because a change to the wall clock cannot move it.

The key is typed `Any?`, so the check depends only on equality of `symbolId` and not on its concrete type. The state lives in the listener instance. `QuotesSearchFragment` passes a new instance to `addOnItemChildClickListener` for `R.id.iv_select`, and the constructor stays the same, so that call needs no change. Clicks probably arrive on the main thread only, so a plain `HashMap` is enough. A dropped tap still hides the keyboard, because that happens at the start of `onItemClick`.

Tests should control the clock and pin down five cases: two taps on an unchanged row 200 ms apart give one presenter call; the same two taps 1000 ms apart give two; a tap after the state has flipped goes through at once; two different symbols do not block each other; and a dropped tap at 5900 does not delay the one at 6000. The class comment also has to mention the exception, since it currently says the symbol id is passed on without one.

@@ -2,10 +2,12 @@
  * Handles a child click on a search result row to toggle that row's watchlist state. It hides the
  * keyboard and, if no user is in memory, restores one from preferences. With no user it navigates
  * with "LOGIN_ACTIVITY"; with no trade account it opens the account-add dialog. Otherwise it
- * passes the row's symbol id to modifyPresenter.
+ * passes the row's symbol id to modifyPresenter, unless the same request for that symbol was
+ * already sent within the last second.
  */
 package app.module.market.search
 
+import android.os.SystemClock
 import android.view.View
 import com.evretra.bls.uilib.utils.UserManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +22,30 @@
 import sharedprefs.SharedPrefs
 import app.util4.KeyboardUtils
 
+// How long an identical request for the same symbol is ignored after it was sent.
+private const val REPEAT_WINDOW_MS = 1000L
+
 class WatchlistToggleClickListener<T>(val fragment: QuotesSearchFragment) : BaseQuickAdapter.OnItemChildClickListener<T> {
+    // The selected state a request was based on, and when the request was sent.
+    private class SentToggle(val selected: Boolean, val sentAt: Long)
+
+    // The latest request per symbol id. Expired entries are removed on the next toggle.
+    private val sentToggles = HashMap<Any?, SentToggle>()
+
+    /**
+     * Records a toggle that is about to be sent. Returns false, and records nothing, if the same
+     * symbol was toggled from the same selected state within REPEAT_WINDOW_MS.
+     */
+    private fun registerToggle(symbolId: Any?, selected: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        sentToggles.values.removeAll { now - it.sentAt >= REPEAT_WINDOW_MS }
+        if (sentToggles[symbolId]?.selected == selected) {
+            return false
+        }
+        sentToggles[symbolId] = SentToggle(selected, now)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         with(fragment) {
             KeyboardUtils.hideSoftInput(fragment.requireActivity())
@@ -43,6 +68,10 @@
                     // be a StockDataBean or the cast throws.
                     val bean: BaseStockBean = symbolAdapter.items[position] as StockDataBean
                     val selected = bean.isSelected()
+                    // The row has not changed since the last tap, so the request would be the same.
+                    if (!registerToggle(bean.symbolId, selected)) {
+                        return
+                    }
                     // A selected row goes to notifyUpdateFailed and an unselected one goes to
                     // notifyUpdated, both with 0L as the first value.
                     if (selected) {
